The cache can write entries and report when they are stale, but it has no way to get rid of them. A stale entry stays on disk until the same key happens to be written again, entries for keys the app no longer uses remain forever, and a logout or a "clear cache" action cannot wipe what was stored. I want a way to delete a single entry by key, to delete every cache entry at once, and to delete only the entries that are stale by the same one-hour rule used today. Callers should learn whether, or how many, files were removed. Existing reads, writes and the staleness check must behave exactly as they do now.

Today the class has three things to offer: serialized objects through readObject and saveObject, raw strings through setDiskCache and getDiskCache, and isCacheFailure, which calls a key stale when its file is missing or when System.currentTimeMillis() minus lastModified is greater than HOUR. Every file name comes from keys, which wraps the key as "cache_" + key + ".data". Nothing in the class ever deletes one of those files. The only way an entry disappears is being overwritten through MODE_PRIVATE under the same key. So isCacheFailure can tell a caller that cache_user.data is an hour and a half old, and the file still stays in the app's files directory afterwards.

This is a real gap in what the class is for. A cache that only grows is missing half of its job. An app that caches per-user or per-query keys accumulates files without limit. When the user signs out, the previous user's cached objects are still readable through readObject. The fix belongs here because only this class knows the naming scheme, so only it can tell its own files apart from anything else the app keeps in the same directory.

I want three operations. removeCache(key) deletes the one file keys(key) names and returns the boolean from Context.deleteFile. That returns false when nothing was there, which matches the class's habit of reporting failure through false and never throwing. clearCache() walks Context.fileList() and deletes every name that looks like a cache file, then returns how many it removed. clearExpiredCache() does the same walk but deletes only files whose age exceeds HOUR. Both bulk methods return an int count, because a caller who wants to log or show "freed N entries" needs more than a boolean.

Recognising a cache file needs the prefix and suffix that keys uses. I don't want those two literals written out twice, once in keys and again in the matcher, because they could drift apart. So I am pulling them into CACHE_PREFIX and CACHE_SUFFIX next to the time constants, and keys builds its result from them. The result of keys stays identical: keys("user") is still "cache_user.data". No stored file name changes and existing data on devices is still found. A small isCacheFileName helper checks startsWith, endsWith, and a length of at least the two parts together. That last check keeps a name shorter than the wrapper from matching on overlapping characters.

For the staleness test, I could write clearExpiredCache with its own copy of the time comparison. But the rule lives in isCacheFailure, and two copies of "older than an hour" would be easy to change apart. So I am moving the comparison into a private isExpired(File) that returns whether currentTimeMillis minus lastModified is greater than HOUR. isCacheFailure then calls it in the same spot as before. Its behaviour is unchanged: the test is still strictly greater than, so a file written exactly 60 minutes ago is still fresh, and the missing-file branch still reports stale. clearExpiredCache also checks exists() before the age test. A file could vanish between fileList and the check, and File.lastModified returns 0 for a missing file, which would otherwise look ancient. deleteFile would then just return false anyway, but the guard keeps the count honest.

I considered a single clear method with a boolean "only expired" flag. Two named methods read better at the call site, and the class has no other flag-style parameters. I also considered making removeCache pick between the object form and the string form. That is unnecessary, because both pairs share keys, so one file name covers whichever form wrote it. That matches the header comment's note that both pairs use the same naming.

Edge cases. fileList on Android returns an empty array when the directory is unreadable, but I still treat null as nothing to do, which costs one line. Deleting while iterating is safe because I iterate the array fileList returned, not a live directory listing. Files the app stores outside this class, such as "avatar.png", never match the prefix and suffix, so the bulk methods leave them alone. The header comment has to mention removal, because it currently describes the class as only storing and reading. The comment above keys should say the constants define the naming. The Javadoc on HOUR still holds, since it is still the limit, now applied through isExpired.

For example, take a files directory holding cache_user.data written 61 minutes ago, cache_news.data written 10 minutes ago, and avatar.png. Today nothing can remove cache_user.data. isCacheFailure("user") returns true, and the file stays. With the new code, clearExpiredCache() sees 3,660,000 > 3,600,000 for cache_user.data and deletes it. It sees 600,000 for cache_news.data and keeps it. It skips avatar.png, and it returns 1. Calling clearCache() on the same directory deletes both cache files and returns 2. removeCache("news") afterwards returns false, because the file is already gone.

A test should pin down a few things. keys still produces "cache_" + key + ".data". removeCache returns true once and false on the second call. clearCache leaves non-cache files untouched and counts only what it deleted. clearExpiredCache respects the strict boundary: a file whose lastModified is set exactly HOUR in the past survives, and one a second older is removed. It should also check that isCacheFailure still gives true for a missing key and false for a fresh one.

None of the existing read or write paths change, and no exceptions are introduced. deleteFile and fileList are plain Context calls from the same platform API the class already uses for openFileInput and getFileStreamPath.

@@ -4,7 +4,9 @@
  * saveObject use Java serialization, while setDiskCache and getDiskCache write raw string bytes.
  * Both pairs share the same naming, so a key should be read back the same way it was written.
  * isCacheFailure reports a file as stale when it is missing or was last written more than an hour
- * ago. Failures are printed or ignored and come back as null or false instead of exceptions.
+ * ago. removeCache deletes the file of one key, clearCache deletes every file that follows the
+ * cache naming, and clearExpiredCache deletes only those files isCacheFailure would call stale.
+ * Failures are printed or ignored and come back as null or false instead of exceptions.
  */
 package com.lanbevo.doctor;
 
@@ -27,6 +29,13 @@
      */
     private final static int HOUR = 60 * MINUTE;
     private final static int DAY = 24 * HOUR;
+
+    /**
+     * Prefix and suffix that keys wraps around every key. They are also how the clear methods
+     * recognise which files in the app's files directory belong to this cache.
+     */
+    private final static String CACHE_PREFIX = "cache_";
+    private final static String CACHE_SUFFIX = ".data";
 
     private static boolean isExistDataCache(String cachefile) {
         boolean exist = false;
@@ -144,10 +153,40 @@
         return null;
     }
 
+    /**
+     * 删除指定缓存
+     */
+    public static boolean removeCache(String key) {
+        // deleteFile returns false when no file exists under the key, so a missing entry is
+        // reported as false rather than as an error.
+        return AppContext.getAppContext().deleteFile(keys(key));
+    }
+
+    /**
+     * 清除全部缓存
+     */
+    public static int clearCache() {
+        int removed = 0;
+        String[] names = AppContext.getAppContext().fileList();
+        if (names == null)
+            return removed;
+        for (String name : names) {
+            // Files the app stores outside this cache do not follow the naming and are kept.
+            if (isCacheFileName(name) && AppContext.getAppContext().deleteFile(name))
+                removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isCacheFileName(String name) {
+        return name.length() >= CACHE_PREFIX.length() + CACHE_SUFFIX.length()
+                && name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX);
+    }
+
     private static String keys(String key) {
         // Example: keys("user") gives "cache_user.data". Keys must form valid file names, because
         // openFileOutput rejects names that contain a path separator.
-        return "cache_" + key + ".data";
+        return CACHE_PREFIX + key + CACHE_SUFFIX;
     }
 
     /**
@@ -159,11 +198,36 @@
         // missing file is always stale.
         boolean failure = false;
         File data = AppContext.getAppContext().getFileStreamPath(keys(cachefile));
-        if (data.exists() && (System.currentTimeMillis() - data.lastModified()) > HOUR) {
+        if (data.exists() && isExpired(data)) {
             failure = true;
         } else if (!data.exists()) {
             failure = true;
         }
         return failure;
     }
+
+    /**
+     * 清除已失效的缓存
+     */
+    public static int clearExpiredCache() {
+        int removed = 0;
+        String[] names = AppContext.getAppContext().fileList();
+        if (names == null)
+            return removed;
+        for (String name : names) {
+            if (!isCacheFileName(name))
+                continue;
+            // exists is checked first because lastModified gives 0 for a missing file, which would
+            // otherwise look expired.
+            File data = AppContext.getAppContext().getFileStreamPath(name);
+            if (data.exists() && isExpired(data) && AppContext.getAppContext().deleteFile(name))
+                removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(File data) {
+        // Strictly greater than HOUR, the same rule isCacheFailure applies to an existing file.
+        return (System.currentTimeMillis() - data.lastModified()) > HOUR;
+    }
 }
